The sampler tests for creating a schedule with tasks only try serial execution, plus a subscription schedule that may run twice. Two things the sampler's parameters promise are never checked. Asking for parallel execution should give a parallel schedule. Once a plan's MaxIterations calls are used up, a further call should leave the schedule alone. Either could break without any test failing.

Please add cases for both. While doing so, keep the trick of placing a task on the schedule to see whether a later call ran it in one shared place, since both subscription cases need it.

The first test builds a context whose ParamsKeyValue names an Extract schedule with "Execution: Serial". It runs CreateScheduleAndTasks once through VizSamplersTest.run and checks the stand-in's lists. There is one schedule named PerfExtractRefresh. Its "parallel" and "enabled" flags are both false. There is one task aimed at the Superstore workbook and tied to that schedule, and it carries "lastRunAt". The second test drives the sampler by hand with "MaxIterations: 2" and recurrenceMinutes 0. After the first runTest it places a task of its own on the schedule, then shows that a second runTest stamps that task with "lastRunAt".

So "parallel" is only ever asserted false, and only for a Serial request. A sampler that hard-codes serial schedules would pass the whole class. MaxIterations is only exercised where it allows a repeat, so a sampler that ignored it and re-ran the schedule on every call would also pass. Both are parameters a plan author relies on, and the tests pin each one down from a single side only.

For parallel execution I want a test that mirrors the first one with "Execution: Parallel" and a different schedule name. It should assert that "parallel" is true. It should also check that "enabled" stays false and that one task is still created, so a parallel request changes only the execution flag. The sampler probably accepts "Parallel" as the counterpart of "Serial", since the parameter is a name and not a boolean; that still has to be checked against the sampler. I keep the Extract action and the same workbook so the only difference from the first test is the Execution value. If the new test fails, the cause is then clear.

For the iteration limit I want the counterpart of the second test, with "MaxIterations: 1" and everything else the same. With one iteration allowed, the first runTest uses it up. A task placed on the schedule afterwards should come out of the second runTest without "lastRunAt". I stay with the subscription action and recurrenceMinutes 0 on purpose. An Extract schedule recurring every minute might skip a second call for a reason that has nothing to do with MaxIterations, and then the test would prove nothing. The existing subscription test shows that with recurrenceMinutes 0 a second call does run when iterations remain, so the contrast rests on MaxIterations alone.

I don't assert the subscription count in the new limit test. The existing test sees two subscriptions after one call with MaxIterations 2. The code doesn't make clear whether that number follows MaxIterations or something else. Asserting it for MaxIterations 1 would be guessing.

Both subscription cases need the probe task, which carries the schedule's id, targetType "Workbook" and targetId 0 and is inserted into TASKS. I'd rather not copy five lines of JsonObject building into the new test. A small private helper inserts the task on the first schedule in the list and returns it, so the caller can inspect "lastRunAt" afterwards. The existing comment explaining the probe moves into the helper, where it stays true. The existing subscription test calls the helper instead of building the task inline. That only moves code and keeps its assertions exactly as they are.

Take the same subscription parameters with two values of MaxIterations. With MaxIterations 2 the second call stamps the probe task, which the existing test asserts with assertTrue. With MaxIterations 1 the probe task should stay unstamped, which the new test asserts with assertFalse and the message "the schedule did not run again". For Execution, "Serial" gives parallel false, as today. "Parallel" should give parallel true under the new test.

As an edge case, the new limit test still asserts that both runTest calls return null. The class comment says the sampler records no sample, and a spent iteration budget shouldn't change that. teardownTest is still called, matching the existing manual test, so the sampler's lifecycle is exercised the same way. The class comment gains a sentence covering the parallel case and the iteration limit, so it keeps describing what the class tests.

No check is dropped or loosened. The first test keeps all its assertions, and the second keeps its subscription count and its "ran again" assertion. The change is confined to the test class. It uses only PerfStandIn, VizSamplersTest, ServerState, JsonObject, List, the JMeter sampler types and the JUnit annotations and asserts already imported, so no new imports are needed.

@@ -18,7 +18,8 @@
 /**
  * CreateScheduleAndTasks as a plan's run-once thread calls it: as the server administrator of the
  * pool it makes a disabled extract schedule with a refresh task of the workbook and runs it; the
- * schedule and the task are in the stand-in's lists. It records no sample.
+ * schedule and the task are in the stand-in's lists. It records no sample. A Parallel execution makes a
+ * parallel schedule, and once MaxIterations calls are spent a further call no longer runs the schedule.
  */
 public class ScheduleAndTasksSamplerTest
 {
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void makesAParallelScheduleWhenExecutionIsParallel() throws Exception
+    {
+        JavaSamplerContext context = m_standIn.context("ParamsKeyValue", "{scheduleName: PerfParallelRefresh, "
+                + "scheduleType: Hourly, scheduledAction: Extract, recurrenceMinutes: 1, InitialWaitTimeMins: 0, "
+                + "Execution: Parallel, MaxIterations: 1, typeKeyword: Superstore, ExtractType: Workbook, WorkbookName: Superstore}");
+        VizSamplersTest.setUpSession(context);
+
+        assertNull(VizSamplersTest.run("com.elverel.test.server.perfTestSuite.CreateScheduleAndTasks", context));
+
+        List<JsonObject> schedules = m_standIn.getState().list(ServerState.SCHEDULES, s -> true);
+        assertEquals(1, schedules.size());
+        assertEquals("PerfParallelRefresh", schedules.get(0).get("name").getAsString());
+        assertTrue(schedules.get(0).get("parallel").getAsBoolean());
+        assertFalse(schedules.get(0).get("enabled").getAsBoolean());
+        assertEquals(1, m_standIn.getState().list(ServerState.TASKS, t -> true).size());
+    }
+
+    @Test
     public void runsTheSubscriptionScheduleAgainOnTheNextCall() throws Exception
     {
         JavaSamplerContext context = m_standIn.context("ParamsKeyValue", "{scheduleName: PerfSubscription, "
@@ -59,16 +78,40 @@
         sampler.setupTest(context);
         assertNull(sampler.runTest(context));
         assertEquals(2, m_standIn.getState().list(ServerState.SUBSCRIPTIONS, s -> true).size());
+        JsonObject task = putTaskOnSchedule();
+
+        assertNull(sampler.runTest(context));
+        sampler.teardownTest(context);
+
+        assertTrue("the schedule ran again", task.has("lastRunAt"));
+    }
+
+    @Test
+    public void stopsRunningTheScheduleOnceMaxIterationsAreSpent() throws Exception
+    {
+        JavaSamplerContext context = m_standIn.context("ParamsKeyValue", "{scheduleName: PerfSubscription, "
+                + "scheduleType: Hourly, scheduledAction: Subscription, recurrenceMinutes: 0, InitialWaitTimeMins: 0, "
+                + "Execution: Serial, MaxIterations: 1, SubscriptionTo: Workbook, typeKeyword: Superstore, WorkbookName: Superstore}");
+        VizSamplersTest.setUpSession(context);
+        JavaSamplerClient sampler = PerfStandIn.sampler("com.elverel.test.server.perfTestSuite.CreateScheduleAndTasks");
+        sampler.setupTest(context);
+        assertNull(sampler.runTest(context));
+        JsonObject task = putTaskOnSchedule();
+
+        assertNull(sampler.runTest(context));
+        sampler.teardownTest(context);
+
+        assertFalse("the schedule did not run again", task.has("lastRunAt"));
+    }
+
+    private JsonObject putTaskOnSchedule()
+    {
         // a task put on the schedule shows whether the next call runs it
         JsonObject task = new JsonObject();
         task.addProperty("scheduleId", m_standIn.getState().list(ServerState.SCHEDULES, s -> true).get(0).get("id").getAsInt());
         task.addProperty("targetType", "Workbook");
         task.addProperty("targetId", 0);
         m_standIn.getState().insert(ServerState.TASKS, task);
-
-        assertNull(sampler.runTest(context));
-        sampler.teardownTest(context);
-
-        assertTrue("the schedule ran again", task.has("lastRunAt"));
+        return task;
     }
 }
